On the build list, a pull that fails looks the same as one that works: a toast appears, but the refresh header or load-more footer closes as if the page had arrived. Make the header and footer show failure when the request they belong to fails. When a pull-to-refresh finds that page 1 is the only page, the footer should reliably say there is no more data. The three-second cut-off stays, and a request that reports neither success nor error may simply wait for it. Row contents and the error toast stay unchanged.

The outcome of a request is known in onSuccess and onError, but the animation is ended mostly in onCompleted, which knows nothing about it. It calls finishRefresh() for page 1 and finishLoadMore() for page 2 and up, and in SmartRefreshLayout the forms without an argument mean success. onError only shows a toast. So the header or footer has no way to say that something went wrong, although the library offers a failed ending through finishRefresh(false) and finishLoadMore(false).

Take a load-more for page 2 that fails at once because the device is offline. Under the present lines the toast shows e?.message, and the footer is then closed by finishLoadMore(), the same call a delivered page gets. Under the new lines onError ends the pull for page 2 as failed, which becomes finishLoadMore(false), and the footer can show its failure text. curPage is only assigned in onSuccess, so the next pull asks for page 2 again, which is what a user who reads "failed" expects.

The second gap is on the success side. onSuccess always talks to the footer, even when the request was a refresh. With currPage 1 and pageCount 1 it calls finishLoadMoreWithNoMoreData(), and then onCompleted, if it runs afterwards as it probably does, calls finishRefresh(). In this library a plain successful finishRefresh() also clears the no-more-data mark when a refresh is really in progress. The footer then offers a page 2 that does not exist. For page 1 the right call is finishRefreshWithNoMoreData(), which closes the header and sets the mark together.

Both gaps come from splitting one decision over two callbacks. I want a single private function that takes the requested page and the outcome and picks the matching library call. Page 1 belongs to the header and any other page to the footer, the same split onCompleted makes today. There are three outcomes: done, done on the last page, and failed. A small private enum says that more clearly than two booleans, which would also allow a failed last page, a combination that means nothing here.

The page passed in has to be the requested one, not curPage. A null response sets curPage to 1 even when the request was for page 3, and then the footer is the part that is spinning. Ending by curPage would close a header that is not open and leave the footer to the timer. With the requested page, that case still ends the footer as done, which matches how a null response is treated today.

A tempting alternative is to keep the calls in onCompleted and let onError set a flag there. That only works if onError always runs before onCompleted, which is probable but still has to be checked in the callback class. Ending the pull directly in onSuccess and onError does not depend on that order at all, provided onCompleted no longer ends anything. If it still did, and it ran first, its success would win and the failure would never show.

The cost is a request that completes with neither success nor error. Today onCompleted closes its animation straight away; afterwards it stays open until the timer set at the start of the pull fires, at most 3000 ms. I accept that, because there is no truthful outcome to show sooner, and the timer exists precisely for requests that do not report back. The comment beside it needs to say that onSuccess and onError are the ones that can stop the header earlier.

That timer still ends a pull as done, so a failure arriving after, say, 5000 ms finds the header already closed and only the toast tells the user. I considered making the timer end as failed, but a slow request that succeeds at 4000 ms would then be announced as a failure just before its page arrives, and the user would be nudged into asking for it twice. Leaving the cut-off alone is the smaller wrong, and failures that come back quickly are covered.

A failed refresh has one more detail. finishRefresh(false) leaves the no-more-data mark as it was, whereas the successful form clears it. If the last answer was page 3 of 3 and a refresh then fails quickly, the footer keeps its end mark, because curPage is still 3 and asking for page 4 would make no sense. A later refresh that succeeds with currPage 1 of 3 goes through finishRefresh() and clears the mark, so loading more works again.

The very first load runs without a pull, so nothing is spinning when it ends. Calling finishRefresh() or finishRefresh(false) then should do nothing visible, and finishRefreshWithNoMoreData() still sets the mark for a single-page list, which finishLoadMoreWithNoMoreData() does today. Since onError now touches the binding, I keep the toast first. onCompleted already touches the binding in the present lines, so a late callback after the view has gone is no new kind of exposure, as long as both are delivered for a failed request, which is probable.

The setList call in onCompleted that fills nine rows stays exactly as it is. It decides what the list shows, not how the pull ends, and mixing the two would make this change harder to judge. Nothing public moves either: BuildInstallActivity still builds the fragment with no arguments, and InstallTest still reaches rvList and srlRefresh through the binding. The enum and the function are private to the fragment.

A test should pin the outcomes per requested page. A failed page 1 must end the header unsuccessfully and a failed page 2 the footer, and the pull after the latter must ask for page 2 again. A refresh answered with currPage 1 and pageCount 1 must leave the footer in its no-more-data state once the header has closed, and one answered with 1 of 3 must not. Delivering onCompleted both before and after the other callback would prove that the order no longer matters.

@@ -2,7 +2,9 @@
  * Shows a paged list. It loads page 1 on creation and again on pull-to-refresh, and it asks for
  * curPage + 1 on load-more. queryList sends currPage and pageSize to queryBuildList. onSuccess
  * stores the page number the server reports, replaces the adapter list for page 1 and appends for
- * later pages, and sets the footer to no-more-data when that page equals pageCount.
+ * later pages. finishPull then ends the header or footer animation of the page that was asked for:
+ * as done, as done with no more data when the reported page equals pageCount, or as failed when
+ * onError was called instead.
  */
 package com.norravio.huyong.ui.project.work.install
 
@@ -19,6 +21,15 @@
 import com.norravio.librequest.exception.ApiException
 
 class BuildFragment : BaseBindingFragment<FragmentBuildBinding>(FragmentBuildBinding::inflate) {
+
+    /**
+     * How a request ended, as the header or footer should show it.
+     */
+    private enum class PullResult {
+        DONE,
+        LAST_PAGE,
+        FAILED
+    }
 
     /**
      * Last page number confirmed by onSuccess. Load-more requests this plus one, so after a failed
@@ -43,7 +54,8 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Passing 3000 makes the header stop after 3000 ms even if the request never
-                // reports back; the callbacks below can stop it sooner.
+                // reports back; onSuccess and onError can stop it sooner. The timer knows no
+                // outcome, so it ends the pull as done. The footer timer below works the same way.
                 refreshLayout.finishRefresh(3000)
                 queryList(1)
             }
@@ -58,6 +70,30 @@
         }
     }
 
+    /**
+     * Ends the pull that asked for [page] and shows its [result]. Page 1 belongs to the header,
+     * every later page to the footer. Pass the requested page, not the one the server reports,
+     * because the requested page tells which of the two is still running.
+     */
+    private fun finishPull(page: Int, result: PullResult) {
+        val layout = binding.srlRefresh
+        if (page == 1) {
+            when (result) {
+                PullResult.DONE -> layout.finishRefresh()
+                // A plain finishRefresh would clear the no-more-data footer again.
+                PullResult.LAST_PAGE -> layout.finishRefreshWithNoMoreData()
+                // Leaves the footer as it was, since curPage has not changed either.
+                PullResult.FAILED -> layout.finishRefresh(false)
+            }
+        } else {
+            when (result) {
+                PullResult.DONE -> layout.finishLoadMore()
+                PullResult.LAST_PAGE -> layout.finishLoadMoreWithNoMoreData()
+                PullResult.FAILED -> layout.finishLoadMore(false)
+            }
+        }
+    }
+
     private fun queryList(page: Int) {
         val params = HashMap<String, Any>()
         params["currPage"] = page
@@ -69,16 +105,12 @@
             object : SimpleHttpCallBack<PageResponse<ArrayList<String>>> {
                 override fun onCompleted() {
                     adapter.setList(arrayListOf("", "", "", "", "", "", "", "", ""))
-                    if (1 == page) {
-                        binding.srlRefresh.finishRefresh()
-                    }
-                    if (page >= 2) {
-                        binding.srlRefresh.finishLoadMore()
-                    }
+                    // The pull is ended by onSuccess or onError, which know how the request went.
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtils.showLong(e?.message)
+                    finishPull(page, PullResult.FAILED)
                 }
 
                 override fun onStart() {
@@ -91,12 +123,13 @@
                     curPage = t?.currPage ?: 1
                     // For example, currPage 3 with pageCount 3 turns off further load-more, while
                     // currPage 2 of 3 only ends the footer animation so the next pull fetches page
-                    // 3.
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                    // 3. A refresh that reports page 1 of 1 turns off load-more as well.
+                    val result = if (t != null && curPage == t.pageCount) {
+                        PullResult.LAST_PAGE
                     } else {
-                        binding.srlRefresh.finishLoadMore()
+                        PullResult.DONE
                     }
+                    finishPull(page, result)
                     // Page 1 replaces the list, so a refresh drops earlier pages. Later pages
                     // append, and a null data list appends nothing.
                     if (curPage == 1) {
